The recommended places on the batch comment screen only appear if the view exists when the reply arrives. If the host asks for recommendations before the screen is built, an early reply finds no list to fill. If the view is torn down and built again on the same fragment, the list comes back empty and stays empty until the host happens to ask again. The last recommendations asked for should show up in whichever view is current, without the host having to time or repeat its call. Calls made while the screen is up should behave as they do today.

The weakness is a mismatch of lifetimes. loadPoiRecmd sends its request the moment the host calls it, whatever state the fragment is in, while the object that receives the reply, ctPoiRecmdAdapter, only comes into being in onActivityCreated. PoiRecmdSubscriber holds the fragment and calls fragment.ctPoiRecmdAdapter.setData(result.list), so it uses whatever that field contains when the reply lands. Nothing in loadPoiRecmd ties the request to the moment when that field is usable.

That gives two failures. In the first, the host calls before the view is built. If the reply wins the race, the field is still null and the subscriber fails on it. If the reply loses, everything looks fine, which makes the fault depend on network speed. In the second, the view is destroyed and rebuilt on the same fragment instance. onActivityCreated assigns a new CommentPoiRecmdAdapter, the filled one is dropped, and the city and coordinates are gone too, because loadPoiRecmd keeps none of its arguments.

How often the second case happens depends on how CtBatchActivity swaps screens. goToSuggest probably replaces this fragment and can bring it back, which would rebuild the view, but that still has to be checked. I do not need the answer to justify the work: a fragment has to expect its view to be created more than once, and onActivityCreated already runs again each time, just without any data.

The fix I settle on is to let the fragment remember what was asked for. loadPoiRecmd stores the city, latitude and longitude in recmdCityBean, recmdLatitude and recmdLongitude, then calls a private requestPoiRecmd. That method sends only when recmdListReady is true and a city is known. onActivityCreated sets the flag after the adapter and touch listener are in place and calls requestPoiRecmd itself, so an early request goes out then and an older one goes out again for a new view.

The tempting smaller alternative is to create the adapter once with the fragment and reuse it for every view. It would cover the early reply and keep the rows without a second call. But an adapter that outlives its RecyclerView stays registered with it, so the old view would have to be detached by hand, and a reply that failed while no view was present would still leave the next view empty. Error handling is also a concern: PoiRecmdErrorSubscriber holds the fragment as well and probably expects an attached screen. Sending only when the list is ready keeps replies and view together in the normal case. The price is one repeated request per rebuilt view, which I accept.

I also consider testing getView() instead of keeping a flag. It would be true too early: the root view exists after onCreateView, while the adapter is only assigned later, in onActivityCreated. An adapter null check has the opposite flaw, since the field stays non-null after the view is gone. A boolean set at the end of onActivityCreated and cleared in onDestroyView states exactly the condition I care about.

In onDestroyView I deliberately do not clear ctPoiRecmdAdapter. A request already on its way can still answer after the view has gone, and the subscriber would then dereference null, which is the very failure I am removing. Left alone, a late reply writes into an adapter nobody displays, and the next onActivityCreated replaces it. If the reply comes after the new adapter is assigned, it fills that one, and the repeated request then fills it again with places for the same remembered city.

Take a host that calls loadPoiRecmd before the view exists, with a city of type 7, latitude 31.2 and longitude 0.0. Under the present lines the request leaves at once with 2, 31.2 and null after the city id, and a quick reply meets a null adapter. Under the new lines the three values are stored and nothing is sent, because recmdListReady is false. When onActivityCreated finishes, the same request leaves with 2, 31.2 and null, and the reply has an adapter to go to.

Now take a city of type 3 with 0.0 and 0.0, asked for while the screen is up. Both versions send 0, null and null immediately. If the view is then destroyed and rebuilt, the present lines leave a fresh, empty adapter and send nothing. With the new lines onActivityCreated finds the remembered city and sends 0, null and null again, so the list fills without the host doing anything.

The null city keeps its meaning: nothing is requested. I return before touching the fields, so such a call does not wipe an earlier valid request either. That matters because the rows on screen still belong to the earlier city, and a rebuilt view should show the same ones. If the host calls several times before the view is ready, only the last city is sent, which is the one it wants. CtBatchActivity's call, ctBatchFragment.loadPoiRecmd(hotCityBean, lat, lng), compiles unchanged.

Two limits remain. Requests for different cities that overlap can still be answered out of order, as now; that is a separate matter and I leave it. The remembered values also live only in the fragment instance, so a newly constructed fragment starts with none and relies on the host to ask, just as it does today. The conversion of type 7 and of 0.0 coordinates stays as it is, since the server probably relies on it.

Tests should pin down the timing. A call before onActivityCreated must send nothing, and finishing onActivityCreated must send exactly one request with the stored values. A call with the list ready must send at once. Destroying and rebuilding the view must send the last request again, and a call in between must send only its own city once the new view is ready. A null city must send nothing and leave the earlier one remembered. Finally, a reply delivered after onDestroyView must not fail. The class comment and the one on the adapter also need to describe this, since both currently tell only part of the story.

@@ -1,9 +1,11 @@
 /*
  * Start screen for writing comments in batches, with a search entry, a link to a mall web page and
- * a list of recommended places. The host calls loadPoiRecmd with a city and coordinates, and the
- * reply fills the recommendation adapter through subscribers that hold this fragment. Tapping a
- * recommended place records its type and opens the comment composer for it. The search entry only
- * asks the host CtBatchActivity to switch to its suggest screen.
+ * a list of recommended places. The host calls loadPoiRecmd with a city and coordinates, at any
+ * time in the life of this fragment. The fragment remembers the last such call, sends it once the
+ * list is ready and sends it again whenever the view is rebuilt, since each view starts with an
+ * empty list. The reply fills the recommendation adapter through subscribers that hold this
+ * fragment. Tapping a recommended place records its type and opens the comment composer for it.
+ * The search entry only asks the host CtBatchActivity to switch to its suggest screen.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -45,9 +47,27 @@
     protected RecyclerView ctBatchRecmdContainer;
     
     /**
-     * Created in onActivityCreated; onItemClick reads the tapped place from it by position.
+     * Created in onActivityCreated, anew and empty for every view; onItemClick reads the tapped
+     * place from it by position. It stays set after the view is gone, because a late reply still
+     * writes to it.
      */
     protected CommentPoiRecmdAdapter ctPoiRecmdAdapter;
+
+    /**
+     * City of the last recommendation request, or null while the host has not asked for any.
+     */
+    private SAHotCityBean recmdCityBean;
+    /**
+     * Coordinates that came with recmdCityBean, kept exactly as the host passed them.
+     */
+    private double recmdLatitude;
+    private double recmdLongitude;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, that is while a reply has a
+     * visible list to fill.
+     */
+    private boolean recmdListReady;
 
     ////////////////////////////////// onCreate Override ////////////////////////////////////
     @Override
@@ -70,6 +90,18 @@
         // The touch listener turns row taps into onItemClick and long presses into onItemLongPress
         // on this fragment.
         ctBatchRecmdContainer.addOnItemTouchListener(new RecyclerItemTouchListener(TravelApplication.getAppContext(), this));
+
+        // Send what the host asked for before this view existed, or ask again for a rebuilt view.
+        recmdListReady = true;
+        requestPoiRecmd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests are only remembered, until the next onActivityCreated. The adapter
+        // is not cleared, as a reply may still be on its way to it.
+        recmdListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,16 +143,33 @@
     public void onItemLongPress(View view, int position) {
     }
 
+    /**
+     * Asks for the places to recommend in the given city. While the list is not ready the request
+     * is only remembered, and it is sent once the view is built. A null city requests nothing and
+     * leaves an earlier request remembered.
+     */
     public void loadPoiRecmd(SAHotCityBean hotCityBean, double latitude, double longitude) {
-        // Nothing is requested without a city; city type 7 is sent as 2 and any other type as 0,
-        // and a coordinate of exactly 0.0 is sent as null, so 0.0 and 0.0 means no location is
-        // sent.
-        if (hotCityBean != null) {
+        if (hotCityBean == null) {
+            return;
+        }
+        recmdCityBean = hotCityBean;
+        recmdLatitude = latitude;
+        recmdLongitude = longitude;
+        requestPoiRecmd();
+    }
+
+    /**
+     * Sends the remembered request, provided there is one and the list is ready for the reply.
+     */
+    private void requestPoiRecmd() {
+        // City type 7 is sent as 2 and any other type as 0, and a coordinate of exactly 0.0 is
+        // sent as null, so 0.0 and 0.0 means no location is sent.
+        if (recmdListReady && recmdCityBean != null) {
             HttpMethods.COMMENT()
-                    .postCommentRecommendList(hotCityBean.getId(),
-                            hotCityBean.getType() == 7 ? 2 : 0,
-                            latitude == 0.0 ? null : latitude,
-                            longitude == 0.0 ? null : longitude,
+                    .postCommentRecommendList(recmdCityBean.getId(),
+                            recmdCityBean.getType() == 7 ? 2 : 0,
+                            recmdLatitude == 0.0 ? null : recmdLatitude,
+                            recmdLongitude == 0.0 ? null : recmdLongitude,
                             -1, 5000, "comment", UserInfoManager.getInstance().getCachedUserId(TravelApplication.getAppContext()))
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new PoiRecmdSubscriber(this), new PoiRecmdErrorSubscriber(this));
